When a tab's list is empty because the user's own profile is incomplete, the page always says to complete the home page. Users who are unverified or still under review only learn from a pop-up after tapping that they have no home page yet. The empty page itself should say where they stand: complete the profile, get verified (opening verification directly), or wait, with no button while waiting. The pop-ups then go. An unrecognised verification state shows the plain no-data message. Coming back from a page opened there should reload the list, so the prompt isn't left stale.

The method to look at is updateEmptyNoDataView. It picks its text from type alone: 1, 2 and 3 each get a sentence telling the user to complete one part of the home page, plus a visible button reading 去完善. Type 0 and anything else get 暂无数据 and no button. The claim state from SPrefUtils.loadClaimType is read only inside the click listener, after the prompt has already made its promise.

That order is the cause of the problem. For a user whose claim state is 0 or 3, the page asks them to complete a home page that, according to the dialog behind the button, they do not have. For state 1 the button leads only to a dialog saying the review is in progress, with 知道了 as the single button. For a state outside 0 to 3 the button is visible and does nothing at all. Only state 2 gets a prompt that matches what the tap does.

Take type 1 with claim state 0. Today the page shows 快去完善个人主页的职位信息，来找自己的同行吧～ over 去完善, and the tap opens a dialog with 去认证 and 取消. Under the new lines the page itself says that the user is unverified, has no home page yet, and can complete 职位信息 after verification to find 同行. The button reads 去认证 and goes straight to PersonIdentityActivity.

Take type 3 with claim state 2. Today the text is 快去完善个人主页的教育背景，来找自己的校友吧～ with 去完善, and the tap opens MyPersonDetailActivity with the saved person id under "detail". The new lines build exactly the same sentence from 教育背景 and 校友, keep the same button label and open the same page with the same extra. Verified users should see no difference in wording or destination.

So the approach is to let type decide only what the sentence is about, and let the claim state decide which sentence it is. The type switch fills in a section name and a group of people, and returns early with 暂无数据 for every other type. A second switch over the claim state then chooses between waiting, completing and verifying. Writing a full sentence for each combination of three types and three known states would repeat nearly the same text many times, and the copies would drift apart.

I considered leaving the dialogs in place and only changing the button label. That keeps the extra step for no gain: once the page says what the dialog used to say, confirming it again is noise. The 取消 button loses nothing either, because a user who does not want to verify simply does not tap, or goes back. With both dialogs gone, GravityEnum has no remaining use, so its import goes, while MaterialDialog stays imported for the chat confirmation.

Moving the decision to display time brings one risk I have to handle. The listener reads the saved state at the moment of the tap, so today it is always current. If I fixed the destination when the prompt is drawn, a user whose verification came through in the meantime would be sent to verify again. I therefore keep reading the state on tap: 2 opens the detail page, 0 and 3 open the identity page, and anything else redraws the prompt. If the state has moved to under review, the tap replaces the old text with the waiting message and hides the button.

The second half of the need is what happens after the user comes back. The present listener starts the activity and forgets about it, so nothing in it causes a reload. A user who has just filled in their position would still face the same request to fill it in until they pull the list down themselves. That makes the prompt look as if it did not work, at the very point where it has just succeeded.

I use a boolean, mReloadOnReturn, set just before startActivity and consumed in onResume, which then calls startRefresh. The first onResume after creation finds it false and does nothing extra, and returning from unrelated screens does not cost a request. Reloading on every resume would be simpler, but it would also throw the user back to the top of a populated list whenever they came back from anywhere.

The alternative is startActivityForResult. It would be more precise, since it could skip the reload when nothing was saved, but it depends on both target pages reporting a result, and I would have to check that they do. The flag needs nothing from them. Its price is one first-page load when the user backs out without saving, which is acceptable given that the flag can only be set from an empty list's button.

A view that gets rebuilt while the user is away needs thought. initData already starts a refresh for a fresh view, so an outstanding flag would ask for a second one in the following onResume. Clearing it in initData covers that. I deliberately do not clear it inside startRefresh itself, because a refresh triggered while the profile page is still open would then swallow the one that matters. The flag does not need saving across recreation, since a recreated fragment loads its data through initData anyway.

After the reload the presenter probably calls back into updateEmptyNoDataView when there is still nothing to show, and that redraws the prompt from the latest saved state. Whether the saved claim state is already up to date when the identity page closes depends on that page, and still has to be checked. If it is not, the prompt catches up on the next load, and the tap reads the state afresh in any case.

Nothing changes for callers. The fragment's public methods keep their names and signatures, and WorkChildFragment_ViewBinding, which takes the fragment as its target, has nothing to adapt to. The shared drawing step sits in a private helper that takes the text and an optional button label; a null label hides the button, so the label and its visibility can no longer disagree. The comment at the top of the class should mention both the claim state and the reload, because they are now part of how the empty page behaves.

A test should pin the table of type against claim state. Types 1 to 3 with state 2 must give today's sentences and 去完善; with 0 or 3 they give the unverified text and 去认证; with 1 they give the waiting text and no button; and an unknown state, or type 0, gives 暂无数据 with no button. It should also check that a state changed between drawing and tapping is honoured, that returning after a button tap triggers exactly one refresh, and that a resume without such a tap triggers none.

@@ -3,7 +3,9 @@
  * the base class's params in onCreate. Pull-to-refresh asks the presenter for the first page, and
  * the presenter calls back to set the adapter, stop the refresh and fill the empty view.
  * getEmptyView must run before updateEmptyHasDataView, updateEmptyNoDataView or toShareApp,
- * because it is the only place that assigns the views those methods use. showVisitNumSuccess turns
+ * because it is the only place that assigns the views those methods use. updateEmptyNoDataView
+ * words its prompt by the saved claim state, and a page opened from its button makes the next
+ * onResume reload the list. showVisitNumSuccess turns
  * the remaining chat quota into a confirm dialog or a direct call to start a chat. The share panel
  * passes an index to share(), which sends a web page message through WeChatUtils.
  */
@@ -34,7 +36,6 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
-import com.afollestad.materialdialogs.GravityEnum;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.brisatia.qmppro.R;
 import com.brisatia.qmppro.aop.lib_login.annotation.CheckLogin;
@@ -87,6 +88,11 @@
     private String value;
     private int pageSize;
 
+    /**
+     * Set when the empty view's button opens another page; the next onResume reloads the list.
+     */
+    private boolean mReloadOnReturn;
+
     @CheckLogin
     public void toShareApp() {
         // The panel is placed against the root of the empty view's text, so this needs
@@ -158,6 +164,17 @@
         initData();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The user may have changed the profile or the claim state on the page just closed.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            startRefresh();
+        }
+    }
+
     /**
      * 初始化 View
      */
@@ -178,6 +195,9 @@
         // 设置是否可以加载更多
         mPresenter.setCanLoadMore(params.isCanLoadMore());
         
+        // A new view loads its data right here, so onResume need not do it again.
+        mReloadOnReturn = false;
+
         // 自动下拉刷新
         startRefresh();
     }
@@ -269,85 +289,50 @@
 
     @Override
     public void updateEmptyNoDataView() {
-        // Types 1 to 3 show a prompt plus a visible bottom button; 0 and any other value show a
-        // plain message and hide the button.
+        // Types 1 to 3 name the profile section to complete and the people it helps to find; 0 and
+        // any other value show a plain message without a button.
+        String section;
+        String people;
         switch (type) {
-            case 0:
-                mContentTv.setText("暂无数据");
-                mBottomTv.setVisibility(View.GONE);
-                break;
             case 1:
                 // 同行
-                mContentTv.setText("快去完善个人主页的职位信息，来找自己的同行吧～");
-                mBottomTv.setVisibility(View.VISIBLE);
-                mBottomTv.setText("去完善");
+                section = "职位信息";
+                people = "同行";
                 break;
             case 2:
                 // 同事
-                mContentTv.setText("快去完善个人主页的工作经历，来找自己的同事吧～");
-                mBottomTv.setVisibility(View.VISIBLE);
-                mBottomTv.setText("去完善");
+                section = "工作经历";
+                people = "同事";
                 break;
             case 3:
                 // 校友
-                mContentTv.setText("快去完善个人主页的教育背景，来找自己的校友吧～");
-                mBottomTv.setVisibility(View.VISIBLE);
-                mBottomTv.setText("去完善");
+                section = "教育背景";
+                people = "校友";
                 break;
             default:
-                mContentTv.setText("暂无数据");
-                mBottomTv.setVisibility(View.GONE);
-                break;
-        }
-        // Attached for every type, but it can be tapped only where the button was made visible.
-        mBottomTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The action depends on the claim state saved in preferences; values other than 0
-                // to 3 do nothing.
-                switch (SPrefUtils.loadClaimType(mActivity)) {
-                    case 1:
-                        // 审核中
-                        new MaterialDialog.Builder(mActivity)
-                                .content("您的认证信息正在审核中，请耐心等待...")
-                                .contentGravity(GravityEnum.CENTER)
-                                .contentColor(ContextCompat.getColor(mActivity, R.color.text_level_1))
-                                .positiveText("知道了")
-                                .positiveColor(ContextCompat.getColor(mActivity, R.color.text_color))
-                                .onPositive((dialog, which) -> dialog.dismiss())
-                                .show();
-                        break;
-                    case 2:
-                        // 认证通过
-                        Intent intent = new Intent(getActivity(), MyPersonDetailActivity.class);
-                        // Opens the user's own detail page, passing the saved person id under the
-                        // key "detail".
-                        intent.putExtra("detail", SPrefUtils.loadPersonId(mActivity));
-                        startActivity(intent);
-                        break;
-                    case 0:
-                    case 3:
-                        // 未认证
-                        new MaterialDialog.Builder(mActivity)
-                                .content("您当前是未认证用户，还没有个人主页，需认证后完善")
-                                .contentGravity(GravityEnum.CENTER)
-                                .contentColor(ContextCompat.getColor(mActivity, R.color.text_level_1))
-                                .positiveText("去认证")
-                                .positiveColor(ContextCompat.getColor(mActivity, R.color.text_color))
-                                .negativeColor(ContextCompat.getColor(mActivity, R.color.text_level_3))
-                                .onPositive((dialog, which) -> {
-                                    Intent intent1 = new Intent(getActivity(), PersonIdentityActivity.class);
-                                    startActivity(intent1);
-                                })
-                                .negativeText("取消")
-                                .onNegative((dialog, which) -> dialog.dismiss())
-                                .show();
-                        break;
-                    default:
-                        break;
-                }
-            }
-        });
+                showEmptyPrompt("暂无数据", null);
+                return;
+        }
+        // Only a verified user has a home page to complete, so the claim state picks the sentence.
+        switch (SPrefUtils.loadClaimType(mActivity)) {
+            case 1:
+                // 审核中
+                showEmptyPrompt("您的认证信息正在审核中，请耐心等待...", null);
+                break;
+            case 2:
+                // 认证通过
+                showEmptyPrompt("快去完善个人主页的" + section + "，来找自己的" + people + "吧～", "去完善");
+                break;
+            case 0:
+            case 3:
+                // 未认证
+                showEmptyPrompt("您当前是未认证用户，还没有个人主页，认证后完善" + section
+                        + "，来找自己的" + people + "吧～", "去认证");
+                break;
+            default:
+                showEmptyPrompt("暂无数据", null);
+                break;
+        }
     }
 
     @Override
@@ -413,6 +398,44 @@
     }
 
     /**
+     * 设置空视图的提示
+     * @param action 按钮文字，null --> 隐藏按钮
+     */
+    private void showEmptyPrompt(String content, @Nullable String action) {
+        mContentTv.setText(content);
+        mBottomTv.setText(action);
+        mBottomTv.setVisibility(action == null ? View.GONE : View.VISIBLE);
+        mBottomTv.setOnClickListener(v -> openClaimPage());
+    }
+
+    /**
+     * 根据认证状态打开个人主页或认证页面
+     */
+    private void openClaimPage() {
+        Intent intent;
+        // Read again on tap, because the state may have changed since the prompt was shown.
+        switch (SPrefUtils.loadClaimType(mActivity)) {
+            case 2:
+                // 认证通过
+                intent = new Intent(mActivity, MyPersonDetailActivity.class);
+                // The detail page takes the user's own person id under the key "detail".
+                intent.putExtra("detail", SPrefUtils.loadPersonId(mActivity));
+                break;
+            case 0:
+            case 3:
+                // 未认证
+                intent = new Intent(mActivity, PersonIdentityActivity.class);
+                break;
+            default:
+                // No page to open in this state, so only the outdated prompt is replaced.
+                updateEmptyNoDataView();
+                return;
+        }
+        mReloadOnReturn = true;
+        startActivity(intent);
+    }
+
+    /**
      * 分享到微信
      * @param type 0 --> 聊天 1 --> 朋友圈 2--> 收藏
      */
